Justified lines do not spread their spare space evenly. The spare pixels are divided by the word count rather than by the gaps between words, and the fractional share is rounded away on every gap. The result is that most of the slack lands in the gap before the flush last word. Justified lines should spread the spare space evenly across all their gaps.

In layoutLine, justified text (align 3) widens each gap after a word by spaceEach and by a carried pixel. Except on the last line, the last word is painted flush at originX + this.width. spaceEach is computed as space / words.count(), and spaceRemain is the fixed-point fraction (space % count) / count. A line of n words has only n - 1 gaps, though, so dividing by n under-allocates every gap. The second problem is the carry. e is a plain int, and each gap adds FixedMath.roundToInt(spaceRemain) to it. Any fraction that rounds to 0 therefore never accumulates. Whatever the gaps fail to take, the flush last word absorbs as one oversized final gap.

Take 5 spare pixels over 4 words. Today spaceEach is 1 and spaceRemain is a quarter, which rounds to 0. The first two gaps each gain 1 pixel, and the last gap silently takes the remaining 3. With the spare divided over the 3 gaps, spaceEach is 1 and spaceRemain is two thirds. Kept in fixed point, e reaches a whole pixel at the second gap, so the gaps gain 1 and 2 pixels, and the flush last word leaves 2 for the last gap. That is as even as whole pixels allow.

I keep e in fixed point and compare it against FixedMath.toFixed(1), subtracting the same amount when a pixel is handed out. This is what the existing comment already claims happens. Rounding spaceRemain more cleverly would still lose accumulation whenever the fraction is under one half, so that approach doesn't work. The division moves to the gap count, guarded so a single-word line computes nothing. Such a line has no gaps, and its word is placed flush anyway. Left, right and center lines are unaffected, since spaceEach and e are read only under align 3.

If truncation leaves the accumulated fixed-point sum a hair under a whole pixel, the final pixel is missed. The flush last word still closes the line, so it costs at most one pixel on the last gap. A test should lay out a justified four-word line with 5 spare pixels and check that the gap widths differ by at most one pixel. It should also check that a single-word justified line still places the word flush right.

@@ -248,12 +248,14 @@
                 x += dropCapWidth;
             }
                     
-            if (words.count() != 0) {
-                // Spare justify space is split by word count. Example: 10 spare pixels over 4
-                // words gives spaceEach 2 and spaceRemain as the fixed-point value of 2/4, which
-                // accumulates in e and adds one pixel to a gap whenever e reaches 1.
-                spaceEach = space / words.count();
-                spaceRemain = FixedMath.divide(FixedMath.toFixed(space % words.count()), FixedMath.toFixed(words.count()));
+            if (words.count() > 1) {
+                // Spare justify space is split over the gaps between words. Example: 5 spare
+                // pixels over 4 words (3 gaps) gives spaceEach 1 and spaceRemain as the
+                // fixed-point value of 2/3, which accumulates in e and adds one pixel to a gap
+                // whenever e reaches a whole pixel.
+                final int gaps = words.count() - 1;
+                spaceEach = space / gaps;
+                spaceRemain = FixedMath.divide(FixedMath.toFixed(space % gaps), FixedMath.toFixed(gaps));
             }
             int align = this.align;
             // The last line of justified text is left aligned, so a short closing line is not
@@ -294,10 +296,10 @@
                 int spaceWidth = words.itemAt(i).getSpaceWidth(style, painter);
                 if (align == 3) {
                     spaceWidth += spaceEach;
-                    e += FixedMath.roundToInt(spaceRemain);
-                    if (e >= 1) {
+                    e += spaceRemain;
+                    if (e >= FixedMath.toFixed(1)) {
                         spaceWidth++;
-                        e--;
+                        e -= FixedMath.toFixed(1);
                     }
                 }
 
